Reviewers often need to act on every application instance that matches a search, apart from a few they have unticked. Today the DAO offers only separate lookups and updates. Each caller has to repeat the same filter arguments, drop the unticked rows and pass on ID collections of any size.

We want one description of such a selection that can drive the page listing, the count, the IDs, the child account and attribute IDs, and bulk comments and task actions. Bulk updates should go out in bounded batches and report how many instances they covered. Existing methods and implementations must keep working unchanged.

The interface already has the parts of a "select everything that matches" review, but nothing joins them. The list query, the count and the entity ID query each take the certification, the task, a SearchCriteria and the excludeReassignedLineItems flag as loose arguments. The ID query's comment even says it exists so that bulk actions can be applied without paging, yet the updates that would follow it accept only IDs.

The agreement between those queries is purely a convention. The comment on the count says it should use the same criteria as the list query so that page counts agree with the rows, and it is left to each caller to pass matching arguments. If one call gets true for excludeReassignedLineItems and the next gets false, the reviewer sees one set and acts on another, and no signature here prevents it.

The second gap is the exception list. A reviewer who picks all matches and then unticks two of them has expressed something the present methods cannot take. The caller has to fetch the IDs, subtract the unticked ones and remember to do the same for the count and for each update.

I want one immutable value that holds the filter arguments and the unticked IDs, with every operation on a selection taking that value. I nest it in the interface as ApplicationInstanceSelection, because it describes the arguments of these methods and has no meaning away from them. Its deselect method returns a new selection, so a selection handed to the count cannot have its unticked IDs changed before it is handed to the update. The SearchCriteria is held by reference, so a caller that alters the criteria object still alters the selection; the class comment says so.

JpaApplicationInstanceCertificationDaoImpl implements this interface, so a new abstract method would break it until it was extended too. The new operations are compositions of calls already declared here, so I write them as default methods. That keeps the implementer compiling and puts the rule for combining filter and exceptions in one place. It does require a Java 8 source level, which still has to be checked against the build settings.

The alternative is a further overload with an excluded-ID argument on each existing query. That would push the exclusion into the queries themselves and lengthen parameter lists that are already long, while leaving callers to keep the arguments in step by hand. Subtracting in memory after the ID query is simpler, and the ID query already returns the full filtered set.

Resolving the IDs is the heart of it. getSelectedApplicationInstanceEntityIds runs the filtered ID query, puts the result in a LinkedHashSet, removes the unticked IDs and returns a list. The order of the query is kept and a repeated ID is collapsed. An unticked ID that no longer matches the filter has no effect, which is why the count cannot simply subtract the number of unticked IDs from the number of matches.

Take a filter that matches 101, 102 and 103, with 102 unticked. With the present methods the ID query gives all three, the count gives 3, and a caller that passes those IDs straight to the comments update writes on 102 as well. With a selection that has deselected 102, the IDs are 101 and 103, the count is 2, and only those two receive the comment. If 999 is unticked as well and never matched, the count remains 2.

The count has a shortcut: when nothing is unticked it delegates to the existing count query, so the common case does not load IDs. Otherwise it takes the size of the resolved list. This number is what a bulk action would cover, not the total for the pager, because the page listing still returns unticked rows so that they can be shown and ticked again. Its comment points to the existing filtered count for page totals.

The page listing keeps udfMap as its own argument. The SearchCriteria list query accepts that map and may let it shape the result, while the count and ID queries have no such parameter. Storing the map in the selection would suggest that all operations honour it, which would be false. A caller who wants the page and the bulk action to agree has to express the restriction in the criteria, and I say that in the comment.

Batching matters because a filter can match any number of rows, and the update methods take their IDs as one collection. How the implementation binds them I would have to check, but databases commonly limit the size of an IN list, so I cap each call at 500. A selection of 1,200 instances gives three calls with 500, 500 and 200 IDs. An empty selection gives no update call at all and returns 0. The returned number is the count of IDs submitted, since the underlying updates return void and cannot report affected rows.

The full ID list is resolved before the first batch is written. Recording an action could change whether a row still matches the filter, and asking for the next batch after each write could then skip rows. The batches are separate calls, so they are atomic only if the caller runs them in one transaction; I put that beside the batch size rather than imply a guarantee the interface cannot give.

For the levels below, the two selection methods walk the selected instances and gather getAccountEntityIdsByParent and getAccountAttributeEntityIdsByParent into one set each. That costs one lookup per selected instance, which the comments state. I take the parent entity in both lookups to be the application instance, as the account-level comment and the counterpart wording suggest; for attributes this is worth confirming in the implementation. I do not add updates for these child IDs, because the bulk updates here are named for application instances and I would be guessing that they accept account entities.

Tests can use a small stub of the interface that records its calls. They should pin that the same four filter values reach the list, count and ID queries, that 101, 102, 103 without 102 gives 101 and 103 in that order, and that an unmatched unticked ID leaves the count alone. They should also pin the 500, 500, 200 split for both updates, no update call for an empty selection, and that deselect leaves the selection it is called on untouched.

@@ -1,6 +1,11 @@
 package oracle.iam.certification.dao;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,6 +22,9 @@
  * Data access for application-instance certifications and their child accounts and account
  * attributes. Each deprecated Map-filter form has a SearchCriteria replacement, and insertion has
  * an ID-returning form and a faster JDBC batch form that does not return IDs.
+ * <p>
+ * Work on "everything that matches, except these" goes through ApplicationInstanceSelection, which
+ * keeps the filter arguments of the listing, the count and the bulk updates together.
  */
 public interface ApplicationInstanceCertificationDao {
 	
@@ -26,6 +34,12 @@
 	 */
 	public static final String CATALOG_UDF_KEY = "_catalog_udf_map";
 	
+	/**
+	 * The largest number of entity IDs that a selection-wide update passes on in one call. A larger
+	 * selection takes several calls, so callers that need all or nothing must run it in a transaction.
+	 */
+	public static final int SELECTION_UPDATE_BATCH_SIZE = 500;
+	
     /**
      * This method retrieves the list of IDCApplicationInstances for a given certificationId. The filtering is done on the entity_id values and certification_item_id. This also takes the
      * pagination and sorting info on the IDCApplicationInstances prior to returning them. This method is not aware of the certification action values.
@@ -48,6 +62,24 @@
     		SearchCriteria searchCriteria, Map<String, Object> udfMap, boolean excludeReassignedLineItems) throws DataAccessException;
     
     /**
+     * This method retrieves one page of the application instances that match the filter of the selection.
+     * Deselected instances are still returned, so that they can be shown and selected again. The udfMap
+     * is used by this listing only. A restriction that bulk updates must also respect belongs in the
+     * search criteria of the selection.
+     * 
+     * @param selection
+     * @param paginationContext
+     * @param udfMap
+     * @return
+     * @throws DataAccessException
+     */
+    default List<IDCApplicationInstance> getApplicationInstancePageForSelection(ApplicationInstanceSelection selection, PaginationContext paginationContext,
+            Map<String, Object> udfMap) throws DataAccessException {
+        return getIDCApplicationInstancesByCertification(selection.getCertificationId(), selection.getTaskUid(), paginationContext,
+                selection.getSearchCriteria(), udfMap, selection.isExcludeReassignedLineItems());
+    }
+    
+    /**
      * This method retrieves the count of IDCApplicationInstances for a given certificationId. The filtering is done on the entity_id values and certification_item_id. This method is not aware of the
      * certification action values.
      * 
@@ -67,11 +99,44 @@
     Long getFilteredApplicationInstanceCountByCertification(Long certificationId, String taskUid, SearchCriteria searchCriteria, boolean excludeReassignedLineItems) throws DataAccessException;
     
     /**
+     * This method retrieves the number of application instances that a bulk update of the selection would
+     * cover. Deselected instances are not counted, so page totals should come from
+     * getFilteredApplicationInstanceCountByCertification instead.
+     * 
+     * @param selection
+     * @return
+     * @throws DataAccessException
+     */
+    default Long getSelectedApplicationInstanceCount(ApplicationInstanceSelection selection) throws DataAccessException {
+        if (selection.getDeselectedEntityIds().isEmpty()) {
+            return getFilteredApplicationInstanceCountByCertification(selection.getCertificationId(), selection.getTaskUid(),
+                    selection.getSearchCriteria(), selection.isExcludeReassignedLineItems());
+        }
+        // A deselected ID may no longer match the filter, so the two sizes cannot just be subtracted.
+        return Long.valueOf(getSelectedApplicationInstanceEntityIds(selection).size());
+    }
+    
+    /**
      * This returns the same filtered set as the count above, but as entity IDs, so that bulk
      * actions can be applied without paging.
      */
     List<Long> getFilteredApplicationInstanceEntityIdsByCertification(Long certificationId, String taskUid, 
     		SearchCriteria searchCriteria, boolean excludeReassignedLineItems) throws DataAccessException;
+    
+    /**
+     * This method retrieves the entity IDs that match the filter of the selection and are not deselected.
+     * Each ID is returned once, in the order of the filtered query.
+     * 
+     * @param selection
+     * @return
+     * @throws DataAccessException
+     */
+    default List<Long> getSelectedApplicationInstanceEntityIds(ApplicationInstanceSelection selection) throws DataAccessException {
+        Set<Long> selectedEntityIds = new LinkedHashSet<Long>(getFilteredApplicationInstanceEntityIdsByCertification(
+                selection.getCertificationId(), selection.getTaskUid(), selection.getSearchCriteria(), selection.isExcludeReassignedLineItems()));
+        selectedEntityIds.removeAll(selection.getDeselectedEntityIds());
+        return new ArrayList<Long>(selectedEntityIds);
+    }
     
     /**
      * This method retrieves the list of IDCAccountAttributeWrapper objects for a given certificationId and EndPointId. The filtering is done on account attribute key, account attribute value,
@@ -125,6 +190,23 @@
     void updateApplicationInstanceCertificationComments(Long certificationId, Set<Long> entityIds, String comments) throws DataAccessException;
     
     /**
+     * This method applies the one comments string to every selected application instance, in batches.
+     * 
+     * @param selection
+     * @param comments
+     * @return the number of entity IDs passed to the update, 0 if the selection is empty
+     * @throws DataAccessException
+     */
+    default int updateSelectedApplicationInstanceComments(ApplicationInstanceSelection selection, String comments) throws DataAccessException {
+        List<Long> entityIds = getSelectedApplicationInstanceEntityIds(selection);
+        for (int from = 0; from < entityIds.size(); from += SELECTION_UPDATE_BATCH_SIZE) {
+            int to = Math.min(from + SELECTION_UPDATE_BATCH_SIZE, entityIds.size());
+            updateApplicationInstanceCertificationComments(selection.getCertificationId(), new LinkedHashSet<Long>(entityIds.subList(from, to)), comments);
+        }
+        return entityIds.size();
+    }
+    
+    /**
      * This method retrieves the IDCCertApplicationInstance for a given entityId and taskUid. This returns objects for both IDCApplicationInstance and IDCCertApplicationInstance so that
      * the caller doesn't have to make two trips to the DB. The certification action values within this class instance correspond to the latest action values recorded.
      * 
@@ -189,9 +271,33 @@
     Set<Long> getAccountEntityIdsByParent(Long certificationId, String taskUid, Long parentEntityId);
     
     /**
+     * This returns the child accounts of all selected application instances. It makes one lookup per
+     * selected instance.
+     */
+    default Set<Long> getAccountEntityIdsBySelection(ApplicationInstanceSelection selection) throws DataAccessException {
+        Set<Long> accountEntityIds = new LinkedHashSet<Long>();
+        for (Long parentEntityId : getSelectedApplicationInstanceEntityIds(selection)) {
+            accountEntityIds.addAll(getAccountEntityIdsByParent(selection.getCertificationId(), selection.getTaskUid(), parentEntityId));
+        }
+        return accountEntityIds;
+    }
+    
+    /**
      * This is the attribute-level counterpart of getAccountEntityIdsByParent.
      */
     Set<Long> getAccountAttributeEntityIdsByParent(Long certificationId, String taskUid, Long parentEntityId);
+    
+    /**
+     * This is the attribute-level counterpart of getAccountEntityIdsBySelection, also with one lookup
+     * per selected instance.
+     */
+    default Set<Long> getAccountAttributeEntityIdsBySelection(ApplicationInstanceSelection selection) throws DataAccessException {
+        Set<Long> attributeEntityIds = new LinkedHashSet<Long>();
+        for (Long parentEntityId : getSelectedApplicationInstanceEntityIds(selection)) {
+            attributeEntityIds.addAll(getAccountAttributeEntityIdsByParent(selection.getCertificationId(), selection.getTaskUid(), parentEntityId));
+        }
+        return attributeEntityIds;
+    }
     
     /**
      * This takes application instance names, not numeric entity IDs.
@@ -254,6 +360,27 @@
      * This sets the same action, comments and action date on every listed entity.
      */
     void updateApplicationInstanceTaskInfoForEntities(Integer action, String comments, Date actionDate, List<Long> entityIds) throws DataAccessException;
+    
+    /**
+     * This method sets the same action, comments and action date on every selected application instance,
+     * in batches. All IDs are read before the first batch is written, because a recorded action may
+     * change which rows match the filter.
+     * 
+     * @param selection
+     * @param action
+     * @param comments
+     * @param actionDate
+     * @return the number of entity IDs passed to the update, 0 if the selection is empty
+     * @throws DataAccessException
+     */
+    default int updateSelectedApplicationInstanceTaskInfo(ApplicationInstanceSelection selection, Integer action, String comments, Date actionDate) throws DataAccessException {
+        List<Long> entityIds = getSelectedApplicationInstanceEntityIds(selection);
+        for (int from = 0; from < entityIds.size(); from += SELECTION_UPDATE_BATCH_SIZE) {
+            int to = Math.min(from + SELECTION_UPDATE_BATCH_SIZE, entityIds.size());
+            updateApplicationInstanceTaskInfoForEntities(action, comments, actionDate, new ArrayList<Long>(entityIds.subList(from, to)));
+        }
+        return entityIds.size();
+    }
     
     /**
      * The method name has the "IDCCert" form, so it reads the certified record of the application
@@ -286,4 +413,64 @@
 	Long getAssignedAccountByAcctId(Long certificationId, Long accountId) throws DataAccessException;
 
     Long getAppInstIdByEndPointId(Long certificationId, Long endpointId) throws DataAccessException;
+    
+    /**
+     * The application instances of one certification task that match a filter, except those deselected
+     * one by one. The set of deselected IDs never changes after construction. The search criteria are
+     * held by reference and should not be altered while the selection is in use.
+     */
+    public static final class ApplicationInstanceSelection {
+        
+        private final Long certificationId;
+        private final String taskUid;
+        private final SearchCriteria searchCriteria;
+        private final boolean excludeReassignedLineItems;
+        private final Set<Long> deselectedEntityIds;
+        
+        /**
+         * This selects everything that matches the filter.
+         */
+        public ApplicationInstanceSelection(Long certificationId, String taskUid, SearchCriteria searchCriteria, boolean excludeReassignedLineItems) {
+            this(certificationId, taskUid, searchCriteria, excludeReassignedLineItems, Collections.<Long>emptySet());
+        }
+        
+        private ApplicationInstanceSelection(Long certificationId, String taskUid, SearchCriteria searchCriteria, boolean excludeReassignedLineItems,
+                Set<Long> deselectedEntityIds) {
+            this.certificationId = certificationId;
+            this.taskUid = taskUid;
+            this.searchCriteria = searchCriteria;
+            this.excludeReassignedLineItems = excludeReassignedLineItems;
+            this.deselectedEntityIds = deselectedEntityIds;
+        }
+        
+        /**
+         * This returns a new selection that also leaves out the given entity IDs.
+         */
+        public ApplicationInstanceSelection deselect(Collection<Long> entityIds) {
+            Set<Long> deselected = new HashSet<Long>(deselectedEntityIds);
+            deselected.addAll(entityIds);
+            return new ApplicationInstanceSelection(certificationId, taskUid, searchCriteria, excludeReassignedLineItems,
+                    Collections.unmodifiableSet(deselected));
+        }
+        
+        public Long getCertificationId() {
+            return certificationId;
+        }
+        
+        public String getTaskUid() {
+            return taskUid;
+        }
+        
+        public SearchCriteria getSearchCriteria() {
+            return searchCriteria;
+        }
+        
+        public boolean isExcludeReassignedLineItems() {
+            return excludeReassignedLineItems;
+        }
+        
+        public Set<Long> getDeselectedEntityIds() {
+            return deselectedEntityIds;
+        }
+    }
 }
